The contact picker for a new group ignores text already in the search field when the contacts arrive. If someone types a name before loading finishes, or the field gets its text back after the screen is recreated, the full contact list appears under a non-empty query. It stays that way until the text is changed again. Contacts that arrive while the search field has text should be narrowed to that text straight away, so that the list always agrees with the field. Loading with an empty field, and searching after the load, should behave as they do today.

The list is filtered in only one place today, afterTextChanged, which runs when the text in the search field changes. It reads contactList as it stands at that moment. addContacts appends the delivered contacts to contactList and unfilteredContactList, then calls listAdapter.updateContactList(unfilteredContactList) without looking at the search field. A query typed before the delivery is therefore applied to an empty contactList, and the delivery then puts every contact into the adapter. Nothing applies the query again until the next text change.

This order of events is easy to reach. The contacts are loaded in the background, so on a slow device the user can type before they arrive. Recreating the activity is probably the more common route. An EditText with an id restores its own text, which triggers afterTextChanged while the new instance still has an empty contactList, and the load finishes later. That route depends on the activity not handling configuration changes itself, which I still have to check in the manifest, but typing early is enough to cause the problem.

Take a field containing "Bor" and a delivery of two contacts, Anna and Boris. Under the present lines, the filter for "Bor" runs over zero contacts, and addContacts then hands both Anna and Boris to the adapter while the field still says "Bor". With the new lines, addContacts reads "Bor" from the field and filters the freshly filled contactList, so only Boris should be left, assuming ContactNameFilter matches on the name as its own name suggests. With an empty field, the same delivery goes through updateContactList with both contacts, exactly as it does now.

The fix needs the search logic in two places, so I move the body of afterTextChanged into a private method, showContactsMatching, which takes the query. Both branches keep their behaviour. An empty query still calls presenter.view.showSearchResults with "" and the whole contactList, and any other query still goes through ContactNameFilter, ContactsTransformer and ContactListSubscriber. The listener then only passes on s.toString(). Copying the Observable chain into addContacts would also work, but the two copies could drift apart, and this problem is precisely a disagreement between typing and loading.

Another option is to disable the search field until the contacts are in. That blocks early typing but does nothing for restored text, and it makes the screen feel slower. Clearing the field on delivery would make the field and the list agree, but it would throw away what the user typed. Applying the existing query is the only one of these choices that keeps the input.

In addContacts I keep the direct updateContactList call for an empty query instead of sending every delivery through showContactsMatching. The normal load then follows the same path as before, including whatever updateContactList does inside the adapter. The emptiness check is the same isEmpty test that the search uses, so a field holding a single space still counts as a query, as it does when typed. The filter has to run after contactList.addAll, otherwise it would miss the contacts that have just arrived.

If the delivery matches nothing, the result takes the same route as a search without matches after loading, so I add no special case. Clearing the field afterwards calls showContactsMatching with "", which passes the whole contactList, so the contacts held back by the query come back. A second delivery still appends to both lists as before, and it now respects the query too. Two comments need to follow the change, because unfilteredContactList is no longer handed to the adapter on every load.

A test should call addContacts with "Bor" already in the field and check that only the matching contact is in the adapter, then clear the field and expect both contacts. A second case should deliver with an empty field and expect the full list. A third should deliver first and type afterwards, to pin down the unchanged search. If ContactsTransformer switches threads, which I still have to check, the tests must wait for the result before they look at the rows.

@@ -5,8 +5,9 @@
  * pairs, and the list adapter. Taps on a list row or on the horizontal strip of selected members
  * both go through toggleContact, which flips the flag in contactList and in the adapter's current
  * rows and keeps selectedCount, the strip and the proceed button in step. Search text filters
- * contactList into the adapter, so selection flags carry over into search results. A RESULT_OK
- * from the next screen closes this one with RESULT_OK as well.
+ * contactList into the adapter, so selection flags carry over into search results. Contacts that
+ * arrive while the search field already holds text are filtered by that text. A RESULT_OK from the
+ * next screen closes this one with RESULT_OK as well.
  */
 package com.obvaria.conversationsui.group
 
@@ -72,8 +73,8 @@
      */
     var contactList = mutableListOf<Pair<ContactDetailsForList, Boolean>>()
     /**
-     * Grows only in addContacts and is the list handed to the adapter on load; toggles never write
-     * to it.
+     * Grows only in addContacts and is the list handed to the adapter on load when the search field
+     * is empty; toggles never write to it.
      */
     private var unfilteredContactList = mutableListOf<Pair<ContactDetailsForList, Boolean>>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,23 +158,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val presenter = this@ConversationsCreateGroupPickContactsActivity.presenter
-                val contacts = this@ConversationsCreateGroupPickContactsActivity.contactList
-                val searchString = s.toString()
-                // An empty query restores the full contactList through the presenter's view, with
-                // an empty query string.
-                if (searchString.isEmpty()) {
-                    presenter.view.showSearchResults("", contacts)
-                } else {
-                    // A non-empty query filters contactList by name, runs the result through
-                    // ContactsTransformer and delivers it to ContactListSubscriber with the query.
-                    // The subscription is kept in presenter.subscriptions.
-                    val filtered = Observable.from(contacts).filter(ContactNameFilter(searchString)).toList()
-                    presenter.subscriptions.add(
-                        (ContactsTransformer.INSTANCE.call(filtered) as Observable<*>)
-                            .subscribe(ContactListSubscriber<Any>(searchString, presenter, contacts))
-                    )
-                }
+                showContactsMatching(s.toString())
             }
 
         })
@@ -297,7 +282,31 @@
         // lists.
         contactList.addAll(contacts)
         unfilteredContactList.addAll(contacts)
-        listAdapter.updateContactList(unfilteredContactList)
+        // The search field can hold text before the contacts arrive, typed early or restored with
+        // the activity, so that query is applied to the new contacts here.
+        val searchString = findViewById<EditText>(R.id.text_search_contact).text.toString()
+        if (searchString.isEmpty()) {
+            listAdapter.updateContactList(unfilteredContactList)
+        } else {
+            showContactsMatching(searchString)
+        }
+    }
+
+    private fun showContactsMatching(searchString: String) {
+        // An empty query restores the full contactList through the presenter's view, with an empty
+        // query string.
+        if (searchString.isEmpty()) {
+            presenter.view.showSearchResults("", contactList)
+        } else {
+            // A non-empty query filters contactList by name, runs the result through
+            // ContactsTransformer and delivers it to ContactListSubscriber with the query.
+            // The subscription is kept in presenter.subscriptions.
+            val filtered = Observable.from(contactList).filter(ContactNameFilter(searchString)).toList()
+            presenter.subscriptions.add(
+                (ContactsTransformer.INSTANCE.call(filtered) as Observable<*>)
+                    .subscribe(ContactListSubscriber<Any>(searchString, presenter, contactList))
+            )
+        }
     }
 
     override fun clearContacts() {
